The fake panel used by the Robolectric tests repeats facts that have to agree. The account's user and password sit inside every stream URL of the default playlist and again in the credential check. The category id is typed in two JSON answers, and the size and rate numbers of the silent WAV are worked out by hand. Changing one of them means finding all its copies, and a miss shows up as a puzzling test failure. State each of these facts once in the code, and keep what the tests receive equivalent to today.

The fake panel has to be consistent with itself: the playlist it serves, the credentials it accepts, the JSON it returns and the audio it plays all describe one imaginary provider. Today that consistency is kept by hand. The default playlist writes `/live/user/pass/` in three URLs, while `dispatch` compares the query parameters with the literals "user" and "pass". Nothing connects the two, so altering the account in one place leaves the other describing a different account.

The playlist entries have a second kind of repetition. Each one is an info line followed by a stream URL, packed into a string with escaped quotes around any attribute values and two newlines. Only the number, the name and the attributes really differ. Somebody adding a channel has to copy the whole shape and spot the parts to change, and a forgotten newline would run two entries together.

I want one private helper that takes the stream id, the name and the attributes, and produces the entry. Attributes go in as key and value pairs, because the first channel has a logo and a group, the second only a group, and the third none. Nullable `logo` and `group` parameters would also work, but each would need its own branch, whereas joining pairs covers none, one or several in the same expression. Their order is the order of the arguments, so the logo still comes before the group title.

For News Two, the present literal gives `#EXTINF:-1 group-title="News",News Two`, a newline, then the base URL followed by `/live/user/pass/2.ts` and a newline. The helper, called with 2, "News Two" and the group pair, produces a leading space, the key, an equals sign and the quoted value, then the comma and the name, so the text is identical. For Loose Channel the joined attributes are an empty string, which leaves `#EXTINF:-1,Loose Channel` with no stray space before the comma.

The account becomes two private properties declared ahead of `server`. Position matters here: the playlist is assigned in `init`, and Kotlin runs property initialisers and init blocks in textual order, so the values must be set before that block builds the URLs. I keep them private and leave the constructor without parameters. ChannelListActivityTest, LoginActivityTest and PlayerActivityTest all create the panel with `FakePanel()`, and nothing suggests that a test needs a different account.

The player API rule is awkward for a related reason. It is the only rule in the `when` with a conditional and two JSON bodies nested inside its response, which makes the rule hard to read beside its neighbours. Moving the choice of body into a function of the `action` parameter leaves the rule with its conditions and one short response. There the category id "7" can be a single local value, used by the UK category and by Match Day. Free Radio keeps its empty category, since being uncategorised is the point of that stream.

The selection stays as it is. An `action` of `get_live_categories` returns the category list, and any other value, including a missing one, returns the two streams. The parameter is therefore a nullable string, which is what `queryParameter` gives. One small thing does differ: the stream array is a raw string broken over two lines, and the second line is indented less in its new position. That is whitespace between two array elements, which a JSON parser ignores, so the parsed content is the same. The conditions on `authorised` and `apiUp` are untouched, and so is the 403 fallback.

In `wav`, the number 16,000 appears both as the data length and as the byte rate, and the two are equal only because the clip lasts one second. The header length 44 and the offset 36 are likewise one fact written twice, with comments doing the arithmetic. I prefer to name the sample rate, the bytes per sample and the header length, and to derive the rest. The comments can then explain the relations without repeating the results.

Putting the values through: 8000 samples of 2 bytes give a byte rate of 16,000, and one second of data is also 16,000. The buffer is 44 + 16,000 = 16,044 bytes, and the RIFF size is 16,044 − 8 = 16,036, the same as the present 36 + 16,000. The block alignment is 2 and the bit depth is 8 × 2 = 16. Those two fields need `toShort()`, because an `Int` variable does not convert implicitly as a literal does. If someone later sets the rate to 16,000, the rate field, byte rate, data length and RIFF size all move together, whereas today the rate field, byte rate and data length each have to be altered separately.

No test needs a new assertion for this, since the panel is itself test support and the activities that load its answers are what exercise it. When checking the work, I would compare the default playlist character by character, compare the WAV byte by byte, and compare the two JSON answers after parsing. The existing activity tests should then pass without being touched.

@@ -65,6 +65,9 @@
  * the JVM reaches through it as its HTTP proxy.
  */
 class FakePanel : Dispatcher() {
+    // The panel's one account. The credential check and the playlist's stream URLs both use it.
+    private val user = "user"
+    private val password = "pass"
     val server = MockWebServer()
     // server.url("/") ends with a slash. Trimming it lets callers append paths such as /live/…
     // without doubling the slash.
@@ -83,9 +86,9 @@
         System.setProperty("http.proxyPort", server.port.toString())
         // Built after start, because baseUrl needs the server's port.
         playlist = "#EXTM3U\n" +
-            "#EXTINF:-1 tvg-logo=\"$baseUrl/logo.png\" group-title=\"News\",News One\n$baseUrl/live/user/pass/1.ts\n" +
-            "#EXTINF:-1 group-title=\"News\",News Two\n$baseUrl/live/user/pass/2.ts\n" +
-            "#EXTINF:-1,Loose Channel\n$baseUrl/live/user/pass/3.ts\n"
+            channel(1, "News One", "tvg-logo" to "$baseUrl/logo.png", "group-title" to "News") +
+            channel(2, "News Two", "group-title" to "News") +
+            channel(3, "Loose Channel")
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
@@ -95,21 +98,14 @@
         val path = url.encodedPath
         // Only get.php and player_api.php check these credentials. A request that fails its rule,
         // or matches none, gets 403.
-        val authorised = url.queryParameter("username") == "user" && url.queryParameter("password") == "pass"
+        val authorised = url.queryParameter("username") == user && url.queryParameter("password") == password
         return when {
             // The config answers without credentials.
             path.endsWith("/api.php") -> MockResponse().setBody(config)
             path.endsWith("/get.php") && authorised -> MockResponse().setBody(playlist)
                 .apply { if (dropPlaylist) socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY }
             path.endsWith("/player_api.php") && authorised && apiUp ->
-                MockResponse().setBody(
-                    if (url.queryParameter("action") == "get_live_categories") {
-                        """[{"category_id":"7","category_name":"UK"}]"""
-                    } else {
-                        """[{"stream_id":11,"name":"Match Day","stream_type":"live","category_id":"7","stream_icon":""},
-                           {"stream_id":12,"name":"Free Radio","stream_type":"live","category_id":""}]"""
-                    }
-                )
+                MockResponse().setBody(playerApi(url.queryParameter("action")))
             // Every .ts path, whichever stream it names, gets the same WAV.
             path.endsWith(".ts") -> MockResponse().setBody(Buffer().write(wav()))
             // The 500 ms header delay keeps the player buffering long enough to be seen before the
@@ -119,14 +115,36 @@
         }
     }
 
+    /** One playlist entry: an info line with [attributes] and [name], then the URL of stream [id]. */
+    private fun channel(id: Int, name: String, vararg attributes: Pair<String, String>): String {
+        val info = attributes.joinToString("") { (key, value) -> " $key=\"$value\"" }
+        return "#EXTINF:-1$info,$name\n$baseUrl/live/$user/$password/$id.ts\n"
+    }
+
+    /** The JSON for [action]: the one category if it asks for categories, otherwise the streams. */
+    private fun playerApi(action: String?): String {
+        val category = "7"
+        return if (action == "get_live_categories") {
+            """[{"category_id":"$category","category_name":"UK"}]"""
+        } else {
+            """[{"stream_id":11,"name":"Match Day","stream_type":"live","category_id":"$category","stream_icon":""},
+                {"stream_id":12,"name":"Free Radio","stream_type":"live","category_id":""}]"""
+        }
+    }
+
     /** One second of silence as 8 kHz, 16-bit mono PCM in a WAV file. */
     private fun wav(): ByteArray {
-        // The data is 8000 samples × 2 bytes × 1 channel = 16,000 zero bytes, after the 44-byte
-        // header. The RIFF size 36 + 16,000 = 16,036 is the file length minus 8.
-        val data = 16_000
-        return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16_000).putShort(2).putShort(16)
+        val header = 44
+        val sampleRate = 8000
+        val bytesPerSample = 2
+        val byteRate = sampleRate * bytesPerSample
+        // One second of zero bytes, so the data is as long as the byte rate.
+        val data = byteRate
+        // The RIFF size leaves out the 8 bytes of the "RIFF" tag and of the size itself.
+        return ByteBuffer.allocate(header + data).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(header + data - 8).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(byteRate)
+            .putShort(bytesPerSample.toShort()).putShort((8 * bytesPerSample).toShort())
             .put("data".toByteArray()).putInt(data).array()
     }
 }
